Setting up the exit tip dialog means reaching into three separate fields every time: the hint text, then a click listener on confirm, then one on cancel. The binding should offer one call that fills the message and wires both buttons, so callers cannot forget one action.

The binding exposes `hintText`, `confirmText` and `cancelText` as public fields. Past that it only provides `getRoot`, the inflate overloads and `bind`. So any code that shows this dialog has to set the message and attach both button listeners itself, in three separate statements. Leaving out the cancel listener is easy to do and hard to notice, because the button still renders. The binding already knows which view is which, so it is the natural place to pair "confirm" with the confirm view and "cancel" with the cancel view.

I am adding one instance method, `bindActions`, placed right after `getRoot`. It takes the hint text and the two listeners. I keep the fields public and unchanged, because other code probably reads them directly and must keep working. I am not adding a new factory overload that takes the listeners. That would multiply the inflate variants, and it would not help code that gets the binding through `bind`. An instance method works the same whichever path built the binding.

A null hint leaves whatever text the layout already sets, so callers can wire only the buttons. A null listener is passed straight to `setOnClickListener`, which clears any earlier listener on that button. That is the existing Android behaviour, and I state it in the method comment. The header comment at the top of the class describes what the binding offers, so it gets one sentence naming the new call.

For example, `bindActions("Exit now?", confirm, cancel)` sets the hint to "Exit now?". A click on `confirmText` then runs `confirm`, and a click on `cancelText` runs `cancel`. Today the same result takes three statements, and nothing checks that all three were written. `bindActions(null, confirm, null)` keeps the layout's hint text and leaves cancel with no listener. A test should pin down three things: a null hint keeps the text, `performClick` on each button reaches the matching listener, and passing null removes an earlier listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_exit_tip layout to typed fields: a FrameLayout root holding a plain View and
  * three TextViews, each found by id in bind. Both inflate overloads funnel into bind, so the
- * fields are filled only when all four children exist.
+ * fields are filled only when all four children exist. bindActions fills the hint and hooks up the
+ * confirm and cancel buttons in one call.
  */
 package com.welsatec.fz.databinding;
 
@@ -54,6 +55,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the hint message and wires the two action buttons in one call. A null hint leaves the
+   * text from the layout in place; a null listener clears any listener set on that button before.
+   */
+  public void bindActions(@Nullable CharSequence hint, @Nullable View.OnClickListener onConfirm,
+      @Nullable View.OnClickListener onCancel) {
+    if (hint != null) {
+      hintText.setText(hint);
+    }
+    confirmText.setOnClickListener(onConfirm);
+    cancelText.setOnClickListener(onCancel);
   }
 
   @NonNull
